The pot flame only flickers when something else happens to redraw it. Each redraw picks new corner positions and a new brightness, so the flicker speed follows the redraw rate. When nothing redraws, the flame freezes. When a caller animates the scale quickly, the flame jitters on every frame. setAlpha and setScale also store their values without redrawing.

The flame should flicker on its own at a steady pace whenever it is on screen, and stop when it is not. Changing alpha or scale should redraw at once without re-rolling the flicker. Both setters should stay safe to call from any thread.

Today onDraw does two jobs at once. It picks a random base alpha, 205 plus up to 49, and multiplies it by the stored alpha. It then moves vertices 1 to 4 inward by random amounts derived from the view size, and only after that draws the fan with the scale and matrix applied. So every call to onDraw re-rolls the flame. Nothing inside the view ever asks for a redraw. Both setAlpha and setScale just assign a field, and the header comment says so openly.

This makes the flicker an accident of whoever invalidates the view. In the program the main screen drives setScale in a loop, growing and shrinking the flame between 0.3 and about 0.85. While that loop runs, the flame re-rolls on every frame it happens to get, which at display rate looks like noise rather than fire. When the loop is idle and nothing else invalidates the view, the flame is one still picture. A flame should have its own rhythm, independent of scale changes.

The fix is to split "advance the flicker" from "draw the current state". I will move the random part of onDraw into a private method, randomizeFlame, that stores the base alpha in a new field flameAlpha and writes the four corner vertices. onDraw then only sets the paint alpha from flameAlpha times alpha and draws. The scale comment in onDraw stays true because the canvas.scale, concat and drawVertices lines do not move.

The flicker is driven by a Runnable posted on the view's own handler through postDelayed, at a fixed FLICKER_INTERVAL of 80 milliseconds, about twelve steps a second. On each tick, while flickering is set, the Runnable calls randomizeFlame and invalidate, then re-posts itself. I prefer this to a ValueAnimator or an invalidate at the end of onDraw. An animator brings a time-based value the flame has no use for. A self-invalidating onDraw would tie the flicker right back to the frame rate, which is the problem being fixed. A posted Runnable runs on the UI thread, so calling invalidate directly from it is correct.

Starting and stopping follow the view's lifecycle. onAttachedToWindow sets an attached flag, onDetachedFromWindow clears it, and onWindowVisibilityChanged also reports in. All three call one updateFlicker method. It decides whether the view should flicker (attached, and the window visibility is VISIBLE), does nothing if that matches the current state, and otherwise removes the pending callback and posts it again if needed. That keeps a detached view from holding a repeating message on the queue.

I deliberately avoid onVisibilityChanged. The View constructor can dispatch it while applying android:visibility from XML, before this class's field initialisers have run, so flickerTask would still be null there. onWindowVisibilityChanged is only delivered once the view is attached. To cover a view that is itself GONE or INVISIBLE while its window is visible, the tick checks isShown() and skips the work, still re-posting cheaply.

The tick also requires getWidth() and getHeight() to be above zero. Before layout the sizes are 0, so every offset would be 0. The tick should not try to pick random values from an empty range before the view even has a size. After layout, randomizeFlame is also called at the end of the changed branch in onLayout. That way the very first draw after a size change already has a flicker state rather than the plain rectangle set just above it. Small views narrower than 15 pixels still hit a zero xOffset exactly as they do today. The offset arithmetic is moved unchanged, and its comment moves with it.

The setters change from silent stores to stores plus postInvalidate(). I choose postInvalidate over invalidate for a reason. The main screen calls setScale repeatedly from its animation code, and I cannot be sure every such call is on the UI thread. invalidate from another thread would throw. postInvalidate is safe from any thread and does nothing before the view is attached. That matters because View's own constructor calls setAlpha when android:alpha is present. Callers that already invalidate get at most one extra, coalesced redraw. Every caller line still compiles, and getScale still returns exactly what was set.

Because the base alpha is now stored rather than rolled in onDraw, setAlpha takes effect on the next frame without changing the flicker. Take a tick that stored 230 and a later setAlpha(0.5). Today, if something redraws, the paint alpha is a fresh roll of (205 to 254) times 0.5, so anywhere from 102 to 127, and without a redraw nothing changes at all. With the new lines the redraw is requested and the paint alpha is (int) (230 * 0.5), which is 115, matching the example comment kept in onDraw.

For geometry, a 300 by 200 view gives xOffset 20, yOffset 20, xxOffset 15 and yyOffset 10, exactly as before. Today those offsets are re-applied on every onDraw. During a scale animation at display rate, that means a new shape per frame. Under the new lines the shape changes once per 80 millisecond tick. Any number of scale-driven redraws in between draw the same vertices, only larger or smaller about the centre.

The header comment has to be rewritten. It currently says each onDraw moves the vertices and picks the alpha, and that neither setter redraws. Both become false, so the comment should describe the tick, the drawing-only onDraw and the redrawing setters. I keep the bitmap handling in onLayout as it is. Its rescaling of the previous copy is a separate matter and unrelated to the flicker timing.

A test should pin down a few things. A detached view posts nothing. Attaching starts ticks, and a window visibility of GONE stops them. While flickering, flameAlpha stays within 205 to 254. Several onDraw calls without a tick in between leave the vertices array unchanged. setScale and setAlpha followed by a draw use the new values without altering flameAlpha or the vertices. A view with zero size does not change its vertices on a tick.

@@ -1,10 +1,12 @@
 /*
  * Draws a flickering pot flame by mapping a bitmap through a shader onto a five-point triangle
  * fan. onLayout scales the bitmap to the view, installs it as the paint's shader, and maps the
- * full texture onto the view rectangle. Each onDraw moves the four corner vertices a little inward
- * at random and picks a random alpha, then scales the drawing about the centre. alpha and scale
- * are stored values read only by onDraw; setAlpha replaces View's alpha with a multiplier on the
- * paint, and neither setter triggers a redraw.
+ * full texture onto the view rectangle. While the view is attached and its window is visible, a
+ * flicker task runs at a fixed interval; each tick moves the four corner vertices a little inward
+ * at random and picks a random base alpha, then redraws. onDraw only draws the current flame,
+ * scaled about the centre, so redraws caused by other changes do not re-roll the flicker. alpha
+ * and scale are stored values read by onDraw; setAlpha replaces View's alpha with a multiplier on
+ * the paint, and both setters request a redraw and may be called from any thread.
  */
 package oms.mmc.view;
 
@@ -41,6 +43,33 @@
     private final Matrix matrix = new Matrix();
     private final Matrix invertMatrix = new Matrix();
 
+    /**
+     * Milliseconds between two flicker steps.
+     */
+    private static final long FLICKER_INTERVAL = 80;
+
+    /**
+     * The random base alpha of the current flicker step, before the alpha multiplier.
+     */
+    private int flameAlpha = 230;
+
+    private boolean attached;
+    private boolean flickering;
+
+    private final Runnable flickerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!flickering) {
+                return;
+            }
+            if (isShown() && getWidth() > 0 && getHeight() > 0) {
+                randomizeFlame();
+                invalidate();
+            }
+            postDelayed(this, FLICKER_INTERVAL);
+        }
+    };
+
     private final short[] indices = {0, 1, 2, 3, 4, 1};
 
     private final float[] vertices = new float[10];
@@ -66,7 +95,23 @@
         canvas.save();
 
         // For example, alpha 0.5 with a base of 230 gives a paint alpha of 115.
-        paint.setAlpha((int) ((205 + RandomUtil.nextInt(50)) * alpha));
+        paint.setAlpha((int) (flameAlpha * alpha));
+
+        // Scaling about the centre happens before the matrix is concatenated, so scale values set
+        // by setScale grow or shrink the flame around its middle.
+        canvas.scale(scale, scale, getWidth() / 2, getHeight() * 0.5f);
+
+        canvas.concat(matrix);
+
+        canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, 10, vertices, 0, texCoords, 0, null, 0, indices, 0, 6, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Picks a new random base alpha and moves the four corner vertices for the next flicker step.
+     */
+    private void randomizeFlame() {
+        flameAlpha = 205 + RandomUtil.nextInt(50);
 
         // Top corners move inward by up to a fifteenth of the width and down by up to a tenth of
         // the height. For example, a 300x200 view gives offsets of 20 and 20. Integer division
@@ -80,15 +125,6 @@
         final int xxOffset = getWidth() / 20;
         setPoint(vertices, 3, getWidth() - xxOffset + RandomUtil.nextInt(xxOffset), getHeight() - yyOffset + RandomUtil.nextInt(yyOffset));
         setPoint(vertices, 4, RandomUtil.nextInt(xxOffset), getHeight() - yyOffset + RandomUtil.nextInt(yyOffset));
-
-        // Scaling about the centre happens before the matrix is concatenated, so scale values set
-        // by setScale grow or shrink the flame around its middle.
-        canvas.scale(scale, scale, getWidth() / 2, getHeight() * 0.5f);
-
-        canvas.concat(matrix);
-
-        canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, 10, vertices, 0, texCoords, 0, null, 0, indices, 0, 6, paint);
-        canvas.restore();
     }
 
     @Override
@@ -119,15 +155,55 @@
             setPoint(vertices, 4, 0, height);
 
             matrix.invert(invertMatrix);
+
+            // Start from a flicker state so the first draw after a size change is not a plain rectangle.
+            randomizeFlame();
         }
     }
 
     @Override
     public void setAlpha(float value) {
         alpha = value;
+        postInvalidate();
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateFlicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlicker();
+    }
+
+    /**
+     * Runs the flicker task only while the view is attached and its window is visible.
+     */
+    private void updateFlicker() {
+        final boolean shouldFlicker = attached && getWindowVisibility() == VISIBLE;
+        if (shouldFlicker == flickering) {
+            return;
+        }
+        flickering = shouldFlicker;
+        removeCallbacks(flickerTask);
+        if (flickering) {
+            post(flickerTask);
+        }
     }
 }
